The REST endpoint and Auth V1 endpoint options are declared as plain STRING options. Nothing in the import checks what the user typed into them. A value with stray spaces, a trailing slash, no scheme, an unsupported scheme such as ftp, or a query string is handed on exactly as typed. The import then fails later, or builds malformed request paths. The class that owns these option definitions should also offer a shared way to tidy an endpoint value and to tell whether it is a usable http or https address. The bridge can then reject bad input early and consistently.

Right now this class is only a holder of static final constants. It has six BridgeOptionLiteral options, three MessageLiteral messages and the prefix() accessor. The two endpoint options, BP_REST_ENDPOINT and BP_AUTH_ENPOINT, are built with BridgeOptionType.STRING, the same type as User or Container. So the option layer accepts any text for them. Elsewhere the bridge reads them with getValue(..., false) into plain Strings. Nothing between the option definition and that read looks at the shape of the value.

An endpoint is not an arbitrary string, though. It has to be an absolute URL with a scheme the storage service speaks and a host to connect to. Paths for containers and objects are usually appended to it. Several ordinary typing mistakes pass through untouched:
- leading or trailing blanks copied along with the URL
- a trailing slash that later doubles the separator
- a missing scheme
- a query or fragment pasted in from a browser

The failure then shows up far from the cause, as a connection error or a malformed request, rather than as a clear complaint about the option.

The natural home for the rule is the class that defines the two options. Callers already come here for the option literal and its default, so a static helper next to the definitions keeps the rule in one place. It is better than repeating trim-and-check snippets wherever an endpoint is read. I also considered a new BridgeOptionType for URLs. That would mean touching the option framework this class only consumes, and it would change how the option is stored and shown. The literal itself stays exactly as it is.

I am adding two public static methods that use only the standard library.

normalizeEndpoint trims the value, strips every trailing '/', and trims again. It returns null when the value is null or nothing is left. Returning null rather than an empty string lets a caller treat "not given" and "only blanks and slashes" the same way with one check.

isValidEndpoint normalizes first. It then parses with java.net.URI and accepts the value only when all of these hold:
- the scheme, lower-cased with Locale.ROOT, is http or https
- getHost() is not null
- there is neither a raw query nor a raw fragment

A URISyntaxException simply means false. A helper meant for validation should answer yes or no and not throw at its caller.

The two accepted schemes go into private constants placed just before the REST endpoint option, so isValidEndpoint reads them by name. java.net.URI, java.net.URISyntaxException and java.util.Locale become new imports. Using Locale.ROOT keeps the scheme comparison stable under locales where lower-casing ASCII letters behaves oddly.

Some edge cases need care:
- A value that is only slashes, or only spaces, normalizes to null and is invalid.
- A value like "https://" loses its slashes, becomes "https:", and URI rejects it because nothing follows the scheme, so it is invalid.
- A host name with an underscore gives a registry-based authority, so getHost() returns null and the value is rejected. That is stricter than some clients, but it matches what URI considers a server host.
- Upper-case schemes such as "HTTPS" are accepted because of the lower-casing.
- Paths are kept as they are apart from the trailing slashes, since Auth V1 endpoints normally carry a version path.

Take as an example an https value that has a host, a version path and a trailing slash, padded with spaces. Today this class gives no answer about it, and whoever reads the option gets the padded text back. With the new helpers, normalizeEndpoint returns the same URL without the spaces and the final slash, and isValidEndpoint returns true. A second example is a value written as host and path with no scheme. Today it is also passed through untouched. Under the new lines URI parses it as a relative reference with a null scheme, so isValidEndpoint returns false. A value with an ftp scheme likewise returns false.

Nothing existing changes. The option constants keep their labels, types, names, descriptions and defaults, and the message literals and prefix() are untouched. Every current use still compiles and behaves as before. The class javadoc, which says the class only holds constants, is widened to mention the endpoint helpers, and the two endpoint option comments point to them. The class still keeps no mutable state, so that part of the javadoc stays true. Wiring the check into the bridge, and possibly a dedicated message for an invalid endpoint, is a separate step in the bridge itself.

A unit test should pin down several things:
- null, blank and slash-only input normalize to null
- trailing slashes and surrounding blanks are removed while inner path segments survive
- http and https, including upper-case schemes, are valid
- missing schemes, other schemes, missing hosts, queries and fragments are invalid
- malformed text returns false instead of throwing

@@ -6,11 +6,17 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Holds this import's bridge options and message literals as static final constants. The class
  * keeps no other state, so each literal is built once, when the class is loaded, and then shared
  * by every caller. Each option pairs a fixed label and a BridgeOptionType with its name,
- * description and default from OracleObjectStorageClassicImportLiterals.
+ * description and default from OracleObjectStorageClassicImportLiterals. Because the endpoint
+ * options are plain strings that accept any text, the class also offers stateless helpers that
+ * tidy and check the values entered for them.
  */
 public class MBI_OOSC {
 
@@ -28,14 +34,69 @@
 	}
 	
 	/**
-	 * REST API Endpoint bridge option
+	 * URI scheme accepted for the REST and Auth V1 endpoint options.
+	 */
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * URI scheme accepted for the REST and Auth V1 endpoint options.
+	 */
+	private static final String SCHEME_HTTP = "http";
+
+	/**
+	 * REST API Endpoint bridge option. Its value can be checked with isValidEndpoint(String)
+	 * and tidied with normalizeEndpoint(String).
 	 */
 	public static final BridgeOptionLiteral BP_REST_ENDPOINT  = new BridgeOptionLiteral("REST Endpoint:", BridgeOptionType.STRING, OracleObjectStorageClassicImportLiterals.BP_REST_ENDPOINT_NAME, OracleObjectStorageClassicImportLiterals.BP_REST_ENDPOINT_DESC, OracleObjectStorageClassicImportLiterals.BP_REST_ENDPOINT_DEFAULT);
 
 	/**
-	 * Auth V1 Endpoint bridge option
+	 * Auth V1 Endpoint bridge option. Its value can be checked with isValidEndpoint(String)
+	 * and tidied with normalizeEndpoint(String).
 	 */
 	public static final BridgeOptionLiteral BP_AUTH_ENPOINT  = new BridgeOptionLiteral("Auth V1 Endpoint:", BridgeOptionType.STRING, OracleObjectStorageClassicImportLiterals.BP_AUTH_ENPOINT_NAME, OracleObjectStorageClassicImportLiterals.BP_AUTH_ENPOINT_DESC, OracleObjectStorageClassicImportLiterals.BP_AUTH_ENPOINT_DEFAULT);
+
+	/**
+	 * Trims an endpoint option value and drops any trailing slashes, so that paths can be
+	 * appended to it without doubling the separator. Returns null when the value is null or
+	 * holds nothing but blanks and slashes.
+	 */
+	public static String normalizeEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String endpoint = value.trim();
+		int end = endpoint.length();
+		while (end > 0 && endpoint.charAt(end - 1) == '/') {
+			end--;
+		}
+		endpoint = endpoint.substring(0, end).trim();
+		return endpoint.isEmpty() ? null : endpoint;
+	}
+
+	/**
+	 * Tells whether an endpoint option value, once normalized, is an absolute http or https
+	 * URI with a host and without a query or fragment. Malformed values give false.
+	 */
+	public static boolean isValidEndpoint(String value) {
+		String endpoint = normalizeEndpoint(value);
+		if (endpoint == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(endpoint);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+				return false;
+			}
+			return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * User bridge option
